Tapping like on a collaboration item several times in quick succession sends one request per tap. The item's liked flag only changes once the server answers, so every extra tap repeats the same like, or the same unlike. Each confirmed like appends another entry for the current user, and the count jumps by more than one. The button should stop taking taps for an item while its like or unlike request is running, and should look inactive during that time. Once the request finishes, whatever the outcome, it should work normally again.

Right now the like listener reads `getIs_liked()` at tap time and calls either `callCollaborationUnLike` or `callCollaborationLike` with the item's id and the adapter position. Each call starts a new thread that runs `call.execute()`. Only when the server reports success does a runnable on the UI thread set `is_liked` and change the likes list. Before that, nothing on the row or the item changes. The existing comment says this directly: the row does not change when tapped.

That gap is the cause. Take item id 42 with `is_liked` "false" and three entries in its likes list, so the row shows "3 Likes". If the user taps twice quickly, both taps read "false" and both start `callCollaborationLike(42, position)`. If the server accepts both, each success runnable adds a new `Teacher` built from the profile, and the row shows "5 Likes". If the server rejects the second one, the user gets an error dialog for a tap they thought had done nothing. Tapping like and then "unlike" quickly does not help either, because the second tap still reads "false" and sends another like.

I want the adapter to know which items have a request in flight. A `HashSet<Integer>` of bookmark ids fits this well. The click handler adds the id and ignores the tap if `add` returns false, meaning the id was already there. Each request thread clears the id again when it finishes. I key by id rather than by position. The id is what goes to the server. Positions belong to the list, which the fragment grows, and ids say what the request is about. I only touch the set on the UI thread: the click handler runs there, and the clearing is posted through `((DashboardActivity)context).runOnUiThread`. That is the same route the success and error branches already use, so no locking is needed. Because the set holds `Integer`, `remove(bookmarkId)` resolves to `remove(Object)` with autoboxing. That differs from the index-based `List.remove(int)` used on the likes list a few lines away.

The clearing has to happen on every exit path. These are a successful toggle, a `success` that is not "true" (which shows the error dialog), a non-2xx response (which does nothing today), and any exception caught by the broad `catch (Exception e)`. A `finally` after that catch covers all of them in one place. It posts a runnable that removes the id and calls `notifyDataSetChanged`. The success and error runnables are posted earlier from the same thread to the same main-thread queue, so the liked state is already updated when the button re-enables. There is no moment where the button is usable again while the old flag is still showing. Both request methods need the same `finally`, since they mirror each other.

The visual side goes in `bindData`. I compute whether the bound item's id is pending, then call `like.setEnabled(!pending)` and `like.setAlpha(pending ? 0.5f : 1f)`. I set both values on every bind, as the rest of `bindData` does, because holders are recycled. A holder that showed a pending item must come back fully opaque and enabled for the next one. Right after adding the id, the click handler calls `notifyItemChanged(adapterPosition)` so the dimming shows at once instead of waiting for the response.

One alternative would be to disable the view alone, without the set. That fails in two ways. A second tap can arrive before the rebind happens. And the disabled state would stick to the holder, not the item, so scrolling would move it to the wrong row. The set is the real guard, and the enabled state only shows it. Another option is an optimistic toggle: flip `is_liked` at tap time and roll back on failure. That would change the documented behaviour, which is to change state only after the server confirms. It would also need a rollback for the likes list that `deleteLikesIfUserDislike` does not support.

While rewriting the listener I read the position and the item once into locals and use them for the id, the flag and both calls. Previously it called `getAdapterPosition()` several times. The behaviour is the same, but it reads more clearly next to the new check. The old comment about the row not changing becomes false, so I replace it with one that says the like button is dimmed until the server answers. The doc comment on `callCollaborationLike` says a failure leaves the row unchanged. That is now only true of the item's like state, so it should also mention that the pending mark is always cleared.

Edge cases: a request that hangs stays pending until OkHttp times out and throws. The `finally` then frees the button, which is acceptable. If the user taps like on two different items, both ids go into the set independently, and each clears itself. The `finally` repeats the `DashboardActivity` cast already used on the success path. The fragment builds the adapter with `getActivity()`, and liking only works today under that cast, so the context is probably always that activity. Other taps on the row, such as the comments and likes screens, are not affected.

With the new lines, the double tap on item 42 plays out like this. The first tap adds 42, redraws the row dimmed and starts one like request. The second tap finds 42 already in the set and returns without doing anything. On success the item gets `is_liked` "true" and shows "4 Likes", then the `finally` runnable removes 42 and the button is enabled at full opacity. If the server instead returns a non-2xx status, nothing about the like state changes, and the button still re-enables.

A test should check several things. Two quick taps produce exactly one call to `followLke`. A bound row whose id is pending has `like` disabled with alpha 0.5, and the next bind after completion restores enabled at alpha 1. The set is emptied after success, after an error response and after an exception. A recycled holder binding a non-pending item comes back enabled.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +81,11 @@
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
     boolean likedStatus = false;
+    /**
+     * Ids of items whose like or unlike request is still running. Read and changed only on the UI
+     * thread, so a second tap on the same item is ignored until its request finishes.
+     */
+    private final HashSet<Integer> mPendingLikeIds = new HashSet<>();
     boolean bookmarkStatus = false;
     boolean followupStatus = false;
     private final Context context;
@@ -183,7 +189,8 @@
     /**
      * call.execute blocks, so the request runs on a new thread instead of the UI thread. A non-2xx
      * response, or any exception while reading or parsing the body, is only printed and leaves the
-     * row unchanged.
+     * item's like state unchanged. In every case the item's pending mark is cleared afterwards, so
+     * its like button takes taps again.
      */
     private void callCollaborationLike(final int bookmarkId, final int position){
         Thread thread = new Thread(new Runnable() {
@@ -238,6 +245,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the item takes like taps again. This runs after any
+                    // state update posted above, since both go to the same UI thread queue.
+                    ((DashboardActivity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLikeIds.remove(bookmarkId);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
@@ -289,6 +306,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    ((DashboardActivity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLikeIds.remove(bookmarkId);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
@@ -426,12 +451,20 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The row does not change when tapped; is_liked and the likes list change only
-                    // after the server confirms, and then the rows are redrawn.
-                    if(mCollaborationList.get(getAdapterPosition()).getIs_liked().equalsIgnoreCase("true")){
-                        callCollaborationUnLike(mCollaborationList.get(getAdapterPosition()).getId(), getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    Collaboration item = mCollaborationList.get(adapterPosition);
+                    // A second tap while this item's request is still running is ignored, so one
+                    // item never has two like or unlike requests in flight at once.
+                    if (!mPendingLikeIds.add(item.getId())) {
+                        return;
+                    }
+                    // is_liked and the likes list change only after the server confirms; until
+                    // then only the like button is dimmed and disabled for this item.
+                    notifyItemChanged(adapterPosition);
+                    if(item.getIs_liked().equalsIgnoreCase("true")){
+                        callCollaborationUnLike(item.getId(), adapterPosition);
                     }else {
-                        callCollaborationLike(mCollaborationList.get(getAdapterPosition()).getId(), getAdapterPosition());
+                        callCollaborationLike(item.getId(), adapterPosition);
                     }
 
                 }
@@ -540,6 +573,11 @@
                 data.setVisibility(View.GONE);
                 thumbnail.setVisibility(View.VISIBLE);
             }
+            // While a like or unlike for this item is running the button is dimmed and takes no
+            // taps; every bind sets both values because holders are reused.
+            boolean likePending = mPendingLikeIds.contains(bookMarking.getId());
+            like.setEnabled(!likePending);
+            like.setAlpha(likePending ? 0.5f : 1f);
             if(bookMarking.getIs_liked().equalsIgnoreCase("true")){
                 like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked, 0, 0, 0);
                 like.setTextColor(ContextCompat.getColor(context, R.color.blue_));
